Loading a .gp3 file brings in every geometry it contains, but saving afterwards writes only the current one. Opening a file with several geometries and saving it under the same name therefore silently throws the others away. Saving should write all geometries of the loaded .gp3 file, in their original order, whenever the current geometry is one of them. A current geometry from elsewhere should still be saved alone, and loading a file of another type must end the link to the earlier .gp3 file. It must also remain possible to deliberately save just the current geometry.

Loading and saving are not symmetrical in this module. A successful .gp3 load puts every geometry of the file into the project through the `addGeometry(geoms[i])` loop, and the class comment says that the first one becomes current. Saving then builds a `PgParamGeom3D` array of length one, puts `m_geom` into it and passes that to the loader. Whatever else came from the file is never offered to the writer.

The effect is worst in the most ordinary workflow. Someone opens a file, changes something and saves under the same name. If the file held three geometries A, B and C, the array handed to `writeGeometries` today contains A only, so the saved file no longer describes B and C. Nothing on this path warns about it, and the save can still return true.

The writer already takes an array, so the module does not need a new way of writing; it needs to know which geometries belong together. I want to remember the array that the .gp3 load produced, in a private field `m_gp3Geoms`, and use it as the unit of saving. It holds the geometries in the order in which the loader returned them, which is the order I want in the output.

The obvious alternative is to walk the project's geometry list on save and collect every `PgParamGeom3D` in it. I decide against that because the list is general project state: anything may be added to it for display, and such geometries would then slip into the user's file. A record of what came from the file answers the actual question. Its price is that a geometry removed from the project individually after loading would still be written. Whether any part of the program does that still has to be checked.

The remembered array must not be used blindly, because the current geometry can be swapped from outside. I know that `PjParam3D` calls `setGeometry` on this module with a geometry of its own. So saving first asks whether `m_geom` is, by identity, one of the remembered geometries. If it is, the whole array goes out. If it is not, the save falls back to the one-element array, exactly as today. Identity is the right test here, since two separate surfaces with equal contents are still different objects to the user.

With values: after loading A, B, C with A current, `saveFile` passes an array of three, A, B, C, where it passes just A now. If the current geometry is switched to B, the result is again A, B, C in that order, whereas today it is B alone. If it is switched to some D that was not in the file, both the present and the new code pass only D.

Loading another file type needs care as well. Today that branch simply returns `super.load(fullFileName)`. Once that succeeds, the earlier .gp3 file is no longer what the user is working on, so the remembered array is dropped. Should the superclass keep using an existing geometry object, the identity test alone could otherwise revive the old file. When the superclass load fails I keep the array, because a failed attempt should not change what a later save writes. The returned boolean is the same in both cases.

The .gp case that returns true just before stays untouched. It loads nothing here, so it leaves the remembered array as it is. If another part of the program then supplies its own geometry through `setGeometry`, the identity test already leads to a single-geometry save. For .gp3 files the array is recorded next to `m_fullFileName`, after the geometries have been added, so both always refer to the same successful load.

Saving one geometry out of many is still a legitimate wish, for instance to extract a single surface into its own file, and changing `saveFile` would take that away. I therefore add a public `saveCurrentGeometry` with the same two parameters. Both public methods share one private method that keeps the existing `instanceof` check and its warning, creates the loader and applies the properties. That way the two cannot drift apart, and the only difference is a flag saying whether the whole file is wanted.

For callers, `saveFile(filename, properties)` keeps its signature and return type, so the panel class that calls it with a file name and properties compiles as before and gains the complete save without being touched. The class comment currently states that saving writes only the current geometry, which becomes false, so it has to describe the new rule. One thing to confirm is that `PgGp3Loader.writeGeometries` handles arrays longer than one properly. Its parameter suggests so, but this module has only ever given it a single geometry.

A test should load a .gp3 file with at least two geometries, save it to a second name, load that and compare count and order. It should repeat this with the second geometry made current, then with a foreign `PgParamGeom3D` made current, where exactly one geometry is expected. `saveCurrentGeometry` should yield one geometry after a multi-geometry load. Finally, after a successful load of another type, the geometries of the earlier .gp3 file must not appear in a later save.

@@ -2,8 +2,10 @@
  * Import module that sends .gp3 files to PgGp3Loader, hands every other extension except .gp to
  * the superclass, and reports .gp files as loaded without reading them. A successful .gp3 load
  * replaces the geometry list with all loaded geometries, makes the first one current and records
- * the file name. Saving writes only the current geometry, which must be a PgParamGeom3D, using
- * settings from an optional PnGp3Properties panel.
+ * the file name. Saving requires the current geometry to be a PgParamGeom3D. If it belongs to the
+ * last loaded .gp3 file, saveFile writes all geometries of that file in their original order,
+ * otherwise only the current one. saveCurrentGeometry always writes the current geometry alone.
+ * Both use settings from an optional PnGp3Properties panel.
  */
 package sysaRix.loader;
 
@@ -15,6 +17,10 @@
 import jv.project.PgJvxSrc;
 
 public class PjImportParamModel3D extends PjImportModel {
+
+    // All geometries of the last loaded .gp3 file in file order, or null if there is no such file
+    // or a file of another type was loaded since.
+    private PgParamGeom3D[] m_gp3Geoms;
 
     
     public PjImportParamModel3D() {    
@@ -32,8 +38,14 @@
             // .gp-Files are not loaded here
             return true;
         
-        if (!fullFileName.endsWith(".gp3"))
-            return super.load(fullFileName);
+        if (!fullFileName.endsWith(".gp3")) {
+            if (!super.load(fullFileName))
+                return false;
+            
+            // The model now comes from another file, so the earlier .gp3 file is no longer saved.
+            m_gp3Geoms = null;
+            return true;
+        }
         
         // Create PgGp3Loader to load geometry
         PgGp3Loader loader = new PgGp3Loader();        
@@ -58,13 +70,38 @@
             addGeometry(geoms[i]);            
         }
 
+        // Remember what belongs to this file, so that saving can write it completely.
+        m_gp3Geoms = geoms;
         m_fullFileName = fullFileName;
         
         return true;
     }
 
     
+    // Writes all geometries of the last loaded .gp3 file if the current geometry is one of them,
+    // otherwise only the current geometry.
     public boolean saveFile(String filename, PnGp3Properties properties) {
+        return writeGeometries(filename, properties, true);
+    }
+
+    // Writes only the current geometry, even if it was loaded together with others.
+    public boolean saveCurrentGeometry(String filename, PnGp3Properties properties) {
+        return writeGeometries(filename, properties, false);
+    }
+
+    private boolean isCurrentFromGp3File() {
+        
+        if (m_gp3Geoms == null)
+            return false;
+        
+        for (int i = 0, num = m_gp3Geoms.length; i < num; i++) {
+            if (m_gp3Geoms[i] == m_geom)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean writeGeometries(String filename, PnGp3Properties properties, boolean wholeFile) {
         
         if (! (m_geom instanceof PgParamGeom3D)) {
             PsDebug.warning("Geometry must be instance of PgParamGeom3D");
@@ -78,8 +115,14 @@
         if (properties != null)
             loader.setProperties(properties);
 
-        PgParamGeom3D[] geoms = new PgParamGeom3D[1];
-        geoms[0] = (PgParamGeom3D)m_geom;
+        PgParamGeom3D[] geoms;
+        if (wholeFile && isCurrentFromGp3File()) {
+            geoms = m_gp3Geoms;
+        } else {
+            // The current geometry was set from elsewhere, or it is wanted alone.
+            geoms = new PgParamGeom3D[1];
+            geoms[0] = (PgParamGeom3D)m_geom;
+        }
         
         return loader.writeGeometries(geoms, filename);                
     }
